A VerificationResult carries three separate booleans, so every piece of code that reads one has to work out for itself what the combination means. Did the check pass, fail, not run at all, or stop the installation? Checks that return several results at once make this worse, because the caller must also decide which of them matters most.

I want a result to say directly which of those four situations it is in. I also want a way to get the most serious situation from a group of results. Existing constructors, flags and printed text must stay as they are.

The class holds isStopping, isCheckExecuted and isResultOfCheckOK as public mutable fields, and the constructors fill them in different combinations. The one-argument constructor sets executed and OK. The two-argument one leaves executed and OK at false, which marks a check that did not run. The three-argument one always sets executed to true, and the four-argument one takes all three flags. So the meaning of a result only appears when the three flags are read together. Code that consumes results, such as TriggerExecutionResult, tests each flag in its own if statement. That is where an inconsistent reading can slip in, for example treating an unexecuted result as a failure in one place and as harmless in another.

I want to fold the flags into a single value inside the class, so the interpretation is written once. A small nested enum, Outcome, with PASSED, NOT_EXECUTED, FAILED and STOPPING covers every combination the constructors produce. I declare the values from least to most severe so that their natural ordering doubles as a severity ranking. That keeps the group comparison free of any separate priority table.

The folding rule in getOutcome checks isStopping first. A stopping result halts the installation whether or not the check itself ran, and that is the fact a caller most needs. If the result is not stopping and isCheckExecuted is false, it is NOT_EXECUTED. Otherwise isResultOfCheckOK picks between PASSED and FAILED. One odd case is a result that is both stopping and OK. It can come from the three- or four-argument constructor or from writing the fields directly. Under this rule it reports STOPPING, which I think is the safer reading, because the stopping flag is what the controller acts on.

Here are some examples. new VerificationResult(true, false, data), as a node type mismatch builds it, holds isStopping true, isCheckExecuted true and isResultOfCheckOK false, and getOutcome gives STOPPING. new VerificationResult(false, false, data), as the disk space check builds it, gives FAILED. new VerificationResult(true) gives PASSED. new VerificationResult(false, data), which the controller uses when a check cannot be run, gives NOT_EXECUTED. Today each of these can only be told apart by reading the flags one at a time. None of the flags changes.

For groups I add a static getMostSevereOutcome that takes a VerificationResult array. The PIU type configuration check returns an array of two, and the controller fills element zero of its own array. Such an array may well have unfilled slots, so null entries are skipped instead of failing. A null array, or an array with no non-null entry, returns null rather than PASSED. An empty set of results is not evidence that anything passed, and a caller should not mistake it for success. Otherwise the method keeps the outcome with the highest ordinal. An array holding a PASSED result and a FAILED result gives FAILED, and adding a STOPPING result anywhere in it gives STOPPING.

I considered adding a fourth boolean or changing the existing constructors to compute a status up front. Both would mean the value could drift from the public flags, which callers may still change after construction. Computing the outcome on each call from the current field values avoids that. I also leave toString alone, since its text may already be parsed or compared in logs. The class header comment gains a sentence about the derived outcome, so that it still describes the whole class.

Nothing existing changes behaviour. The constructors, the appended "Is stopping = " note, the field defaults and the INSTALL_VERIFICATION constant stay as they are. Every current caller compiles and gets the same results. The new members are purely additive.

A test should pin down all four constructor shapes against their expected outcome, as listed above. It should cover the stopping-and-OK combination built through the four-argument constructor, and a result whose flags are changed after construction, to show the outcome follows the fields. For the static method it should cover a null array, an array of only nulls, a mixed array with a null slot, and the ordering STOPPING over FAILED over NOT_EXECUTED over PASSED.

@@ -2,7 +2,8 @@
  * Holds the outcome of one install check as three public, mutable flags plus optional
  * ActionResultData. Each constructor that receives non-null action data appends "Is stopping = "
  * with the stopping flag to that same object before keeping it, so the caller's data is changed.
- * Unset flags keep their false defaults.
+ * Unset flags keep their false defaults. The flags can also be read as one Outcome, and the most
+ * severe Outcome of several results can be found in one call.
  */
 package se.elnolia.cello.su.uci.verify;
 
@@ -14,6 +15,13 @@
     public boolean isCheckExecuted = false;
     public boolean isResultOfCheckOK = false;
     public static final String INSTALL_VERIFICATION = "Install verification: ";
+
+    /**
+     * Single-value view of the three flags, declared from least to most severe.
+     */
+    public enum Outcome {
+        PASSED, NOT_EXECUTED, FAILED, STOPPING
+    }
 
     public ActionResultData actionResultData = null;
 
@@ -67,6 +75,24 @@
     }
 
     /**
+     * Folds the flags into one outcome. A stopping result is reported as STOPPING whether or not the
+     * check ran, since it halts the installation either way.
+     */
+    public Outcome getOutcome() {
+
+        if (isStopping) {
+            return Outcome.STOPPING;
+        }
+        if (!isCheckExecuted) {
+            return Outcome.NOT_EXECUTED;
+        }
+        if (isResultOfCheckOK) {
+            return Outcome.PASSED;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
      * The text starts with a newline and puts each field on its own tab-indented line, and null
      * action data prints as null.
      */
@@ -75,4 +101,26 @@
         return "\n\tisStopping: " + isStopping + "\n\tisCheckExecuted: " + isCheckExecuted + "\n\tisResultOfCheckOK: " + isResultOfCheckOK
                 + "\n\tactionResultData: " + actionResultData;
     }
+
+    /**
+     * Returns the most severe outcome among the given results, skipping null entries. Returns null
+     * when the array is null or holds no result.
+     */
+    public static Outcome getMostSevereOutcome(VerificationResult[] someVerificationResults) {
+
+        Outcome theMostSevere = null;
+
+        if (someVerificationResults != null) {
+            for (VerificationResult theResult : someVerificationResults) {
+                if (theResult == null) {
+                    continue;
+                }
+                Outcome theOutcome = theResult.getOutcome();
+                if (theMostSevere == null || theOutcome.compareTo(theMostSevere) > 0) {
+                    theMostSevere = theOutcome;
+                }
+            }
+        }
+        return theMostSevere;
+    }
 }
